The share list bindings handle a rebind badly. The horizontal list keeps showing the list it was first given, even when the layout later binds a different one. The two flow lists have the opposite problem: they throw away their layout manager and adapter on every rebind, even when only the click callback has changed, so row views and scroll position are lost. All three should show the list currently bound, and should keep their existing adapter and refresh its rows when the same list is bound again. Layout attribute names and spacing must stay as they are.

The three list binders answer the same question, what to do when data binding calls them again, in two different ways, and both are wrong for some inputs. bindHorizontalShareAdapter creates a ShareItemAdapter only while recyclerView.adapter is null. After that it takes the attached adapter, replaces onItemClick, and never looks at data again. bindShareAdapter and bindShareAdapterHorizontal ignore what is attached and build a new FlowLayoutManager and a new adapter on each call.

The horizontal case is the more serious one, because the result is wrong content. Suppose the first bind passes listA with three items, and the view model then publishes listB with five. On the second call the adapter is not null, so the else branch runs and the RecyclerView keeps an adapter constructed from listA. The callback is the new one, though, so a tap on a row from listA goes to a handler that probably belongs with listB.

In the flow binders the content is right but the work is wasteful. If listA is bound again only because itemClick has changed, the present lines still install a new layout manager and a new adapter. RecyclerView then discards its row views and the list starts again from the top, although no item has changed.

What all three need to know is whether the list passed now is the one passed last time. I can get that from data binding itself: a binding adapter may declare the old values of all its attributes before the new ones, and the generated code then supplies both. Each binder therefore takes oldData and oldOnItemClick ahead of data and onItemClick. On the first call oldData is null, so it cannot match the non-null data. The framework requires old values for every attribute, so oldOnItemClick has to be declared even though nothing reads it, and I suppress that warning on each function.

I considered remembering the list on the view instead. The plain view tag may be in use by a layout, a keyed tag needs a resource id defined elsewhere, and a static map keyed by view would be extra state to manage. Asking the adapter for its list would depend on ShareItemAdapter exposing it, which I have not confirmed. Old values need none of this. The cost is a longer signature: Kotlin code that calls a binder directly with positional arguments would have to pass the old values too. These functions are probably reached only through generated binding code, but a search for direct calls is worthwhile.

The comparison has to be by identity. ObservableArrayList inherits content equality from the list classes, so two separate lists with equal items would compare equal under ==. The adapter would then stay tied to the earlier instance and miss later changes to the new one. The shared helper reusableAdapter therefore uses === and returns the attached adapter only when the instance matches and the adapter has the expected type. It is generic because ShareItemAdapter and ShareItemAdapterHorizontal may not be related by inheritance.

Reusing an adapter brings one obligation. Data binding can also call a binder because an observable list changed in place, and then the old and new references are the same object. Today the flow binders cover that case by rebuilding. With reuse, each binder calls notifyDataSetChanged after setting the callback, so the visible rows are bound again from the current contents. I prefer this to finer notifications, because the binder is not told which positions changed. The horizontal list gets the same refresh, which its present else branch does not request.

With the new lines, binding listA and then listB to the horizontal list gives a ShareItemAdapter built from listB on the second call, while the layout manager and SharedAvatarItemDecoration from the first call stay. Keeping the adapter == null check around that setup matters, because addItemDecoration stacks and a second decoration would probably widen the spacing. Binding listA twice to a flow list now leaves both the layout manager and the adapter attached, with the second callback in place and the rows refreshed.

When a flow list does receive a different list, I still create a new FlowLayoutManager alongside the new adapter, exactly as now. That class may hold its own scroll offset, and carrying the offset over to unrelated content could leave the list in an odd position. The 20 dp argument, and the 40 dp and 12 dp pair, are unchanged. One smaller difference is that the horizontal binder's unchecked cast goes away, so an adapter of another type is replaced instead of causing a ClassCastException.

Two assumptions about neighbouring classes still have to be checked. Both adapters must keep a reference to the list they receive and not copy it, otherwise notifyDataSetChanged would redraw old contents after an in-place change. FlowLayoutManager must also cope with a list that shrinks while it is scrolled, since it now survives that event.

Tests should pin down behaviour per binder. Binding the same instance twice should leave recyclerView.adapter identical and update onItemClick, and an item inserted between the two calls should appear. Binding a second instance, including one with equal contents, should give a different adapter. For the horizontal list, itemDecorationCount should still be one after several lists have been bound.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters that connect share-item lists to RecyclerViews and pass optional icon,
- * color and image values into views. Two list binders build a new flow layout and adapter on every
- * bind. The horizontal list binder sets up its linear layout and decoration once and afterwards
- * only swaps the click callback. The value binders skip a sentinel input (0 or -1), so the view
+ * color and image values into views. The list binders receive the previously bound list as well as
+ * the new one: for the same instance they keep the attached adapter, swap its click callback and
+ * refresh its rows; for another instance they attach a new adapter. The horizontal list binder sets
+ * up its linear layout and decoration once.
+ * The value binders skip a sentinel input (0 or -1), so the view
  * keeps whatever it already shows.
  */
 package com.fenrivel.android.avatalk.mvvm.share.ui.adapter
@@ -20,53 +22,88 @@
 import com.fenrivel.android.avatalk.mvvm.share.model.ShareItemModel
 import com.fenrivel.android.avatalk.mvvm.share.ui.itemdecoration.SharedAvatarItemDecoration
 
+/**
+ * Returns the adapter attached to [recyclerView] if it already serves [data], or null if a new
+ * adapter is needed. The lists are compared by identity, because two separate lists with equal
+ * items would otherwise leave the adapter tied to the earlier one.
+ */
+private inline fun <reified A : RecyclerView.Adapter<*>> reusableAdapter(
+    recyclerView: RecyclerView,
+    oldData: ObservableArrayList<ShareItemModel>?,
+    data: ObservableArrayList<ShareItemModel>
+): A? = if (oldData === data) recyclerView.adapter as? A else null
+
+// Data binding passes the old values of all attributes first, then the new ones. The old callback
+// has to be declared for that, although only the old list is needed.
+@Suppress("UNUSED_PARAMETER")
 @BindingAdapter("share_item_list", "itemClick")
 fun bindShareAdapter(
     recyclerView: RecyclerView,
+    oldData: ObservableArrayList<ShareItemModel>?,
+    oldOnItemClick: ((Int, ShareItemModel) -> Unit)?,
     data: ObservableArrayList<ShareItemModel>,
     onItemClick: ((Int, ShareItemModel) -> Unit)? = null
 ) {
-    // A new layout manager and adapter are made on every bind, so each rebind rebuilds the list
-    // from the given ObservableArrayList; the 20 dp argument is converted to pixels before
-    // FlowLayoutManager receives it.
+    val boundAdapter = reusableAdapter<ShareItemAdapter>(recyclerView, oldData, data)
+    if (boundAdapter != null) {
+        boundAdapter.onItemClick = onItemClick
+        // The same list may have changed in place, so its rows are bound again.
+        boundAdapter.notifyDataSetChanged()
+        return
+    }
+    // A different list gets a new layout manager and adapter; the 20 dp argument is converted to
+    // pixels before FlowLayoutManager receives it.
     recyclerView.layoutManager = FlowLayoutManager(DisplayUtils.dp2px(20F))
     val shareItemAdapter = ShareItemAdapter(data)
     shareItemAdapter.onItemClick = onItemClick
     recyclerView.adapter = shareItemAdapter
 }
 
+@Suppress("UNUSED_PARAMETER")
 @BindingAdapter("share_item_horizontal_list", "itemClick")
 fun bindHorizontalShareAdapter(
     recyclerView: RecyclerView,
+    oldData: ObservableArrayList<ShareItemModel>?,
+    oldOnItemClick: ((Int, ShareItemModel) -> Unit)?,
     data: ObservableArrayList<ShareItemModel>,
     onItemClick: ((Int, ShareItemModel) -> Unit)? = null
 ) {
-    var shareItemAdapter: ShareItemAdapter
+    val boundAdapter = reusableAdapter<ShareItemAdapter>(recyclerView, oldData, data)
+    if (boundAdapter != null) {
+        boundAdapter.onItemClick = onItemClick
+        boundAdapter.notifyDataSetChanged()
+        return
+    }
     if (recyclerView.adapter == null) {
-        shareItemAdapter = ShareItemAdapter(data)
         recyclerView.layoutManager =
             LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         // This call sits inside the first-bind branch so the decoration is added only once;
         // addItemDecoration stacks, so calling it on every rebind would add duplicates.
         recyclerView.addItemDecoration(SharedAvatarItemDecoration())
-        recyclerView.adapter = shareItemAdapter
-    } else {
-        // On rebind, reuse the adapter already attached to the list
-        shareItemAdapter = recyclerView.adapter as ShareItemAdapter
     }
-    // This runs on both paths, so a rebind replaces the callback while a reused adapter keeps the
-    // list it was created with.
+    // A different list gets its own adapter, while the layout and decoration above stay in place.
+    val shareItemAdapter = ShareItemAdapter(data)
+    recyclerView.adapter = shareItemAdapter
     shareItemAdapter.onItemClick = onItemClick
 }
 
+@Suppress("UNUSED_PARAMETER")
 @BindingAdapter("share_item_list_horizontal", "itemClick")
 fun bindShareAdapterHorizontal(
     recyclerView: RecyclerView,
+    oldData: ObservableArrayList<ShareItemModel>?,
+    oldOnItemClick: ((Int, ShareItemModel) -> Unit)?,
     data: ObservableArrayList<ShareItemModel>,
     onItemClick: ((Int, ShareItemModel) -> Unit)? = null
 ) {
-    // This follows the same rebuild-per-bind pattern with two pixel arguments, 40 dp and 12 dp,
-    // and uses the adapter variant that forces 50 dp square icons.
+    val boundAdapter = reusableAdapter<ShareItemAdapterHorizontal>(recyclerView, oldData, data)
+    if (boundAdapter != null) {
+        boundAdapter.onItemClick = onItemClick
+        boundAdapter.notifyDataSetChanged()
+        return
+    }
+    // A different list gets a new layout manager with two pixel arguments, 40 dp and 12 dp, and
+    // the adapter variant that forces 50 dp square icons.
     recyclerView.layoutManager = FlowLayoutManager(
         DisplayUtils.dp2px(40F), DisplayUtils.dp2px(12F)
     )
